When the raga list fails to load, the screen shows an empty list or spinner and leaves no useful trace. Timeouts, non-JSON error bodies and responses without data are swallowed silently. Each of these outcomes should be logged under this screen's tag, so a blank list can be diagnosed.

getRagas handles the server reply in two listeners, and both have silent paths. In onResponse, the list is only built when filterRagaas is non-null and getData() returns a list. If either is null, the spinner is hidden and nothing else happens, so an empty screen looks the same as a successful call with nothing in it. In onErrorResponse, only an error carrying networkResponse.data is examined. Its body is parsed as JSON with a "meta" object, and a JSONException ends in e.printStackTrace(). That goes to stderr without the fragment's tag, and it records neither the HTTP status nor the body that failed to parse. An error without a network response, such as a timeout or lost connection, or a null error, falls through both branches and leaves no trace at all.

I want every outcome to leave one line under TAG, using the Log.d(tag, message) form the file already uses for "RAGA_FRAG". I don't want to introduce other log levels whose availability on this Log class I would have to check. In the error listener, I log the status code and raw body before parsing, and replace printStackTrace with a Log.d carrying the exception message. I also add an else for errors that have no response body. In the success listener, I add else branches for a null data list and for a null response, and both include the selected tab index, since the query parameter depends on it.

Behaviour must not change. The empty-list text is still set only from a parsable "meta" object. The spinner is still hidden in onResponse as before. No branch gains an early return. The comment saying other bodies are "only logged" needs rewording, because logging now happens for every body.

Take a 500 reply whose body is "Internal error". Today that produces an untagged stack trace and nothing else. After the change it gives "getRagas failed with status 500: Internal error" followed by the JSON parse message. A TimeoutError today produces no output at all, and afterwards it logs "getRagas failed without a response body: " followed by the error's string form. A test should check that a reply with null data on tab 1 logs the no-data line with tab 1, and that the list and index stay untouched.

@@ -667,8 +667,14 @@
                                     break;
                             }
                             populateSideIndexLayout();
+                        } else {
+                            Log.d(TAG, "getRagas: response for tab "
+                                    + CategoryUtil.getCategorySelectedIndex() + " has no data");
                         }
 
+                    } else {
+                        Log.d(TAG, "getRagas: empty response for tab "
+                                + CategoryUtil.getCategorySelectedIndex());
                     }
                     hideProgressWheel();
                 }
@@ -684,16 +690,20 @@
                             && error.networkResponse.data != null) {
 
                         // The error body is expected to be JSON with a "meta" object, whose debug
-                        // message is shown in the empty-list text. Any other body is only logged.
+                        // message is shown in the empty-list text. The status and body are always
+                        // logged; any other body is only logged.
                         String json = new String(error.networkResponse.data);
+                        Log.d(TAG, "getRagas failed with status " + error.networkResponse.statusCode + ": " + json);
                         try {
                             JSONObject jObj = new JSONObject(json);
                             JSONObject meta = jObj.getJSONObject("meta");
                             txtNoRecordMessage.setText(ClassicUtil.getErrorMessage(meta).getDebugMessage());
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.d(TAG, "getRagas error body is not the expected JSON: " + e.getMessage());
                         }
 
+                    } else {
+                        Log.d(TAG, "getRagas failed without a response body: " + error);
                     }
                 }
             });
